When a keyset cannot be wrapped, createPrimitiveSet finds out too late. An unsupported key type, a prefix of the wrong length or a monitoring annotation is noticed only after primitives have been constructed, and neither key error says which entry is at fault. We want an unacceptable keyset turned down before any primitive is constructed, so these faults take precedence over constructor failures. Key and prefix errors should give the entry's id, and the prefix error also the actual length. Exception types, the order among these checks and the result for good keysets must stay as they are.

The loop in createPrimitiveSet mixes two jobs. For each enabled entry it calls primitiveConstructor.encrypt(entry) first, and only then looks at the key to find its output prefix and at the length of that prefix. The decision whether this wrapper can handle the entry at all is therefore taken after the work for that entry is done. With several entries it is worse, because everything built for the earlier ones is thrown away as well.

The monitoring check sits even later, after the whole loop. A keyset that carries a MonitoringRegistry annotation and gets through the loop is always refused with a ClassCastException, and nothing the loop computes has any influence on that. Yet today every enabled entry gets its primitive before the refusal comes.

The messages are the other half of the problem. The length check says that PrefixMap only supports 0 and 5 byte prefixes, without the length it met or the entry it met it in. The key type error gives the class and the parameters, which helps, but two entries can share both. The entry's id is at hand in both places, since the KeysetEntry is built from entry.id, so there is no reason to leave it out.

I want a first pass that only inspects and a second pass that only builds. The first pass collects the enabled entries and their prefixes in two lists, in the order the entries come. The annotation check follows, and then the second pass walks the lists, calls the constructor and files the results under their prefixes. Resolving the prefix and checking its length belong together, because a prefix of the wrong length is of no use to the second pass, so both move into one private helper that takes the entry and returns a prefix known to be acceptable.

A smaller step would be to swap the statements inside the existing loop, so that each entry's prefix is checked just before its own primitive is built. That saves one constructor call for the faulty entry, but a bad third entry still costs two primitives, and the annotation check is still late. Grouping the entries by prefix in the first pass and building from that map is also tempting, but iterating a HashMap would change the order of the constructor calls. Two lists with matching positions keep that order and need no extra type.

Take three enabled entries with ids 11, 22 and 33, whose prefixes are 5, 0 and 1 bytes long. Under the present lines the constructor runs for all three, including the entry with the 1-byte prefix, and then the method throws "PrefixMap only supports 0 and 5 byte prefixes". Under the new lines the constructor is not called at all, and the message reads "PrefixMap only supports 0 and 5 byte prefixes, but entry with id 33 has a prefix of length 1".

Now take two enabled entries with good prefixes in a keyset that has a monitoring annotation. Today that means two constructor calls followed by a ClassCastException. Afterwards it is the same ClassCastException with no calls. Without the annotation both versions call the constructor for the first entry, for the second and then once more for the primary, and hand the same grouping to PrefixMap.

The order of the checks needs some care. Today a bad key or prefix wins over the annotation, because the loop runs first, so I keep the annotation check after the inspecting pass instead of putting it at the very top. Among several bad entries the first one is still the one reported. What does shift is the precedence against the constructor: if it would fail on the first entry while the second has a bad prefix, the prefix error now surfaces, and an annotated keyset gets the ClassCastException even if the constructor would have thrown. That follows directly from checking before building, and the task accepts it.

Entries that are not enabled keep being skipped ahead of any inspection, so a disabled entry with an unsupported key type or an odd prefix still does no harm. The primary is another matter: the fallback calls the constructor for it separately, without a prefix check of its own. It is probably always one of the enabled entries and so already covered by the first pass. I leave that call alone, including the fact that the primary's primitive exists twice, because changing it is a different question from when a keyset is refused.

For callers the surface stays put. AesSivRegistration only registers INSTANCE and primitiveEntry, and neither changes. The new helper is private, and the signature of createPrimitiveSet is untouched. The texts of both GeneralSecurityExceptions keep their present wording at the front and only gain a tail, so a comparison by prefix goes on working; a comparison with the complete text would not, and whether anything does that still has to be checked.

The comments need to follow. The header says that a wrong key type or prefix aborts with GeneralSecurityException, which remains true, but it should also say that the id is given and that the checks come before the first constructor call. The remark that a 1-byte prefix throws after its primitive has been built becomes false, so it goes. The method's Javadoc should state the new guarantee, since it is the part a later reader could undo by accident.

A test should use a constructor that counts its calls. With a 1-byte prefix in the last of three entries it should expect a GeneralSecurityException, zero calls, and a message containing that entry's id and the length. An unsupported key type deserves the same treatment, and the annotated keyset should give a ClassCastException with zero calls. A keyset that has both a bad prefix and an annotation should still yield the GeneralSecurityException. Finally, a good keyset with two entries sharing a prefix should see the constructor called in keyset order and then for the primary, which pins down what must not move.

@@ -3,7 +3,9 @@
  * primitive constructor, and the resulting PrefixedAead is filed under its key's output prefix.
  * The primary entry's primitive is built separately as the fallback. The prefix comes from
  * AesSivKey or SerializedKey; any other key type, or a prefix that is not 0 or 5 bytes long,
- * aborts with GeneralSecurityException. primitiveEntry is the constructor entry that
+ * aborts with a GeneralSecurityException that gives the entry's id. All enabled entries and the
+ * monitoring annotations are checked before the constructor is called for the first time.
+ * primitiveEntry is the constructor entry that
  * AesSivRegistration registers next to INSTANCE.
  */
 package ezpm.aessiv;
@@ -35,9 +37,15 @@
     public static final PromptChipData primitiveEntry;
     public static final AesSivPrimitiveFactory INSTANCE = new AesSivPrimitiveFactory();
 
-    /** Builds the wrapped primitive from the enabled entries, grouped by their output prefix. */
+    /**
+     * Builds the wrapped primitive from the enabled entries, grouped by their output prefix. A
+     * keyset that cannot be wrapped is rejected before any primitive is built.
+     */
     @Override
     public final Object createPrimitiveSet(final ActivateCallback keysetHandle, final CallbackDispatcher primitiveConstructor) throws GeneralSecurityException {
+        // The enabled entries in keyset order, and at the same index the output prefix of each.
+        List<KeyInfo2> enabledEntries = new ArrayList<KeyInfo2>();
+        List<Bytes> enabledPrefixes = new ArrayList<Bytes>();
         // Maps each output prefix to the entries that share it, kept in keyset order; the grouping
         // depends on how Bytes defines equality.
         HashMap<Bytes, List<KeysetEntry>> deterministicAeadsForPrefix = new HashMap<Bytes, List<KeysetEntry>>();
@@ -48,32 +56,26 @@
             if (!entry.keyState.equals(KeyState.ENABLED)) {
                 continue;
             }
+            enabledPrefixes.add(checkedOutputPrefix(entry));
+            enabledEntries.add(entry);
+        }
+
+        // Monitoring annotations are rejected.
+        if (((Map) keysetHandle.annotations).get(MonitoringRegistry.class) != null) {
+            throw new ClassCastException();
+        }
+
+        // Every check has passed, so the primitives can be built.
+        for (int i = 0; i < enabledEntries.size(); i++) {
+            KeyInfo2 entry = enabledEntries.get(i);
+            Bytes prefix = enabledPrefixes.get(i);
             PrefixedAead primitive =
                     (PrefixedAead) primitiveConstructor.encrypt(entry);
-            DialogTaskState key = entry.getKey();
-            final Bytes prefix;
-            if (key instanceof AesSivKey) {
-                prefix = ((AesSivKey) key).outputPrefix;
-            } else if (key instanceof SerializedKey) {
-                prefix = ((SerializedKey) key).getOutputPrefix();
-            } else {
-                throw new GeneralSecurityException(
-                        "Cannot get output prefix for key of class "
-                                + key.getClass().getName()
-                                + " with parameters "
-                                + key.getParameters());
-            }
 
             KeysetEntry keysetEntry =
                     new KeysetEntry(
                             primitive,
                             entry.id);
-            byte[] prefixBytes = prefix.data;
-            // Only empty or 5-byte prefixes are allowed: a 1-byte prefix throws here, after that
-            // entry's primitive has already been built.
-            if (prefixBytes.length != 0 && prefixBytes.length != 5) {
-                throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-            }
             List<KeysetEntry> existingKeysetEntries;
             // The first entry with a given prefix creates its list, and later entries with the
             // same prefix are appended to it.
@@ -86,10 +88,6 @@
             existingKeysetEntries.add(keysetEntry);
         }
 
-        // Monitoring annotations are rejected.
-        if (((Map) keysetHandle.annotations).get(MonitoringRegistry.class) != null) {
-            throw new ClassCastException();
-        }
         // The primary goes through the constructor again, so its primitive exists twice: once in
         // the map if it is enabled, and once as the fallback entry.
         return new FallbackAead(
@@ -109,6 +107,37 @@
         return PrefixedAead.class;
     }
 
+    /**
+     * Returns the output prefix of the entry's key. Throws if the key type has no known prefix, or
+     * if the prefix is neither empty nor 5 bytes long.
+     */
+    private static Bytes checkedOutputPrefix(final KeyInfo2 entry) throws GeneralSecurityException {
+        DialogTaskState key = entry.getKey();
+        final Bytes prefix;
+        if (key instanceof AesSivKey) {
+            prefix = ((AesSivKey) key).outputPrefix;
+        } else if (key instanceof SerializedKey) {
+            prefix = ((SerializedKey) key).getOutputPrefix();
+        } else {
+            throw new GeneralSecurityException(
+                    "Cannot get output prefix for key of class "
+                            + key.getClass().getName()
+                            + " with parameters "
+                            + key.getParameters()
+                            + " in entry with id "
+                            + entry.id);
+        }
+        int prefixLength = prefix.data.length;
+        if (prefixLength != 0 && prefixLength != 5) {
+            throw new GeneralSecurityException(
+                    "PrefixMap only supports 0 and 5 byte prefixes, but entry with id "
+                            + entry.id
+                            + " has a prefix of length "
+                            + prefixLength);
+        }
+        return prefix;
+    }
+
     static {
         primitiveEntry = new PromptChipData(SerializedKey.class, PrefixedAead.class, new MultiCallbackHandler(11));
     }
